The ad page depends entirely on the ad loader calling back. If the full-screen request never answers, the spinner dialog stays over the page indefinitely. A single failure ends either slot, and a failed express ad leaves the loading view in place over nothing.

Both slots should get one retry after a failure, and each should be given up eight seconds after its first request. When the full-screen slot ends, the spinner goes; when the express slot ends, the loading view is hidden. An ad arriving after its slot has ended must not be shown, because the user is already using the page.

The page has two ad slots, and each one is driven only by an AdListener. In loadInterstitialAd, both onAdLoaded and onFailure dismiss the spinner dialog, so those two callbacks are the only way that function ever removes it. If the loader stays silent, because of a stalled connection or a lost callback, nothing else in loadInterstitialAd takes the spinner down.

The express slot has a quieter version of the same problem. setupScreen calls binding.loadingView.start(), but neither callback in loadExpressAd touches that view. onAdLoaded shows adContainer and puts the ad into it, and onFailure is an explicit no-op. After a failed express request, the page therefore still suggests that something is on its way, although no request is outstanding.

Both slots also give up at the first onFailure. An ad request can fail for a passing reason, such as a brief network drop, and one more try is cheap compared with an empty slot. I want exactly one retry per slot, after a pause of one second. An immediate retry would probably hit the same condition again, and an unlimited one would only prolong the wait that I am trying to bound.

The rules are the same for both slots: the first ad wins, the last failure ends the slot, and so does a deadline. Writing them into each anonymous listener would duplicate three pieces of state. I prefer a private inner class, AdSlotLoad, which implements AdListener and takes three lambdas: how to request, what to do with the ad, and what to do when the slot ends. The two load functions then state only what differs between them.

Wrapping the request in withTimeout looks shorter, but it does not fit this interface. requestAds takes a listener and a scope, so it probably returns before the ad is ready, and a timeout around the call would measure the wrong thing. Converting the listener into a suspending call would work for one result, but the retry and the handling of late callbacks would still need their own state. A plain Job that waits and then ends the slot is easier to follow.

The deadline is eight seconds, counted from the first request of a slot, and it covers the retry as well. If each attempt had its own limit, the worst case would grow with the number of attempts, while the user cares about the total. The full-screen request starts one second after setup, so a completely silent loader now keeps the spinner up for about nine seconds in all. Eight seconds is a judgement, so it sits in a named constant that is easy to tune.

Take a full-screen request that never calls back. Under the present lines the dialog is shown and neither dismissAllowingStateLoss call is ever reached. Under the new lines the deadline coroutine wakes 8000 ms after the request, marks the slot as ended and runs its end action, which dismisses the dialog. If the ad then arrives at 9000 ms, onAdLoaded sees that the slot has ended and returns without calling show2.

Now take a request that fails at 300 ms. Today the dialog is dismissed at that moment and the slot stays empty. With the retry, a second request goes out at 1300 ms; if it loads at 2000 ms, the ad is shown and the spinner goes then. If it fails at 1600 ms instead, no retry is left and the spinner goes at 1600 ms. The cost is that the spinner outlasts a quick failure by a second or more, which I accept for the second chance at an ad.

Dropping a late ad is a deliberate change, because today an ad is shown however late it comes. Once the spinner is gone, the user may be reading the page or reaching for a button, and a full-screen ad placed in rootLayout at that point would land under their finger. I apply the same rule to the express slot, so that content does not pop in after its loading view has been hidden. The same check means that a second onAdLoaded for one slot is ignored.

The order inside AdSlotLoad matters in two places. The deadline job is started before the first request, so a loader that answers synchronously still finds a job to cancel. A failure close to the deadline, say at 7500 ms, schedules a retry for 8500 ms, by which time the slot has ended; the retry coroutine therefore checks the ended state again after its delay and sends nothing.

Everything runs in lifecycleScope, so destroying the activity cancels both the deadline and a pending retry, and neither can touch views afterwards. The scope does not pause when the activity goes to the background, so the deadline can fire after state has been saved. That is why the end action keeps dismissAllowingStateLoss. I add no locking: the present callbacks already work directly with views and fragments, so the loader probably delivers them on the main thread, where lifecycleScope also runs.

loadExpressAd reports its "_showExpressAd" event before it asks for the ad. I keep that report outside the request lambda, so a retry does not count as a second event. The ad size is read once from the dimension resource and used for both attempts. The slot ids 1020 and 1040 and the other request arguments remain as they are.

Both load functions keep their names and signatures. DialogHelper starts this page through an Intent built from the SplashAdActivity class, and nothing about launching it changes. The header comment and the note on loadingDialog both describe dismissal as following from the callbacks alone, so they need to mention the deadline and the retry.

A test should use a fake loader and virtual time. It should pin down that silence dismisses the dialog at 8000 ms and not before, that one failure leads to exactly one more request after 1000 ms, and that a second failure ends the slot at once. It should also check that an ad delivered after the deadline is never shown, that a failure at 7500 ms triggers no retry, and that loadingView is hidden after both a loaded and a finally failed express ad.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad page. On setup it goes fullscreen, shows a loading dialog and requests an
  * express ad right away. One second later it requests a second ad into the root layout and
- * dismisses the dialog when that request loads or fails. The back and close buttons both just
+ * dismisses the dialog when that request loads, fails for good or runs out of time. Each request
+ * is retried once after a failure, and an ad that arrives after its deadline is not shown. The
+ * loading view is hidden when the express request ends. The back and close buttons both just
  * finish the activity. On destroy it sends an AdPageClosedEvent and a WalletEmpty event through
  * the EventSubscriber service.
  */
@@ -29,10 +31,18 @@
 import app.wallet.withdraw.WalletEmpty
 import com.obnelia.mobile.ui.core.R
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashAdActivity : BaseScreenActivity() {
+    private companion object {
+        // The deadline counts from the first request of a slot and covers its retry as well.
+        const val AD_DEADLINE_MS = 8_000L
+        const val AD_RETRY_DELAY_MS = 1_000L
+        const val AD_RETRIES = 1
+    }
+
     override fun getScreenName(): String {
         val prefix = ""
         return StringDecoder.decode(prefix, "")
@@ -46,7 +56,8 @@
 
     /**
      * Lazy, so only one SpinnerDialogFragment is created; getDialogFragment returns that same
-     * instance, and the ad callbacks therefore dismiss exactly the dialog shown in setupScreen.
+     * instance, and the end of the full-screen request, by callback or by deadline, therefore
+     * dismisses exactly the dialog shown in setupScreen.
      */
     private val loadingDialog by lazy { SpinnerDialogFragment() }
 
@@ -61,6 +72,7 @@
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
+        // Stays visible until the express request ends, see loadExpressAd
         binding.loadingView.start()
         val dialog = getDialogFragment()
         dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
@@ -78,20 +90,14 @@
 
     fun loadInterstitialAd() {
         val manager = AdSlotManager.getLazyInstance()
-        manager.requestAds(1020, listener = object : AdListener {
-            override fun onAdLoaded(ad: AdShowable) {
-                val root = binding.rootLayout
-                ad.show2(this@SplashAdActivity, root, null)
-                // dismissAllowingStateLoss avoids an IllegalStateException if the callback arrives
-                // after the activity has saved its state.
-                getDialogFragment().dismissAllowingStateLoss()
-            }
-
-            override fun onFailure() {
-                // Failure must also dismiss the dialog, or the spinner would stay over the page.
-                getDialogFragment().dismissAllowingStateLoss()
-            }
-        }, scope = lifecycleScope)
+        AdSlotLoad(
+            request = { manager.requestAds(1020, listener = it, scope = lifecycleScope) },
+            onAd = { it.show2(this, binding.rootLayout, null) },
+            // Every ending must dismiss the dialog, or the spinner would stay over the page.
+            // dismissAllowingStateLoss avoids an IllegalStateException if the request ends after
+            // the activity has saved its state.
+            onEnd = { getDialogFragment().dismissAllowingStateLoss() }
+        ).start()
     }
 
     fun loadExpressAd() {
@@ -99,17 +105,15 @@
         EventReporter.reportEvent(eventName)
         val manager = AdSlotManager.getLazyInstance()
         // The ad size comes from a dimension resource, truncated to whole pixels by toInt.
-        manager.requestExpressAds(1040, resources.getDimension(R.dimen.express_ad_size).toInt(), 0, object : AdListener {
-            override fun onAdLoaded(ad: AdShowable) {
+        val adSize = resources.getDimension(R.dimen.express_ad_size).toInt()
+        AdSlotLoad(
+            request = { manager.requestExpressAds(1040, adSize, 0, it, lifecycleScope) },
+            onAd = {
                 AdConfig2.show(binding.adContainer)
-                val container = binding.adContainer
-                ad.show2(this@SplashAdActivity, container, null)
-            }
-
-            override fun onFailure() {
-                // No-op
-            }
-        }, lifecycleScope)
+                it.show2(this, binding.adContainer, null)
+            },
+            onEnd = { binding.loadingView.visibility = View.GONE }
+        ).start()
     }
 
     fun onBackClick(view: View) {
@@ -118,6 +122,55 @@
 
     fun onCloseClick(view: View) {
         finish()
+    }
+
+    /**
+     * Loads one ad slot. It ends exactly once: with the first ad, with the last failed attempt or
+     * at the deadline. Callbacks that arrive after that are ignored.
+     */
+    private inner class AdSlotLoad(
+        private val request: (AdListener) -> Unit,
+        private val onAd: (AdShowable) -> Unit,
+        private val onEnd: () -> Unit
+    ) : AdListener {
+        private var retriesLeft = AD_RETRIES
+        private var ended = false
+        private var deadline: Job? = null
+
+        fun start() {
+            // Started before the request, so that a synchronous callback can already cancel it
+            deadline = lifecycleScope.launch {
+                delay(AD_DEADLINE_MS)
+                end()
+            }
+            request(this)
+        }
+
+        override fun onAdLoaded(ad: AdShowable) {
+            if (ended) return
+            onAd(ad)
+            end()
+        }
+
+        override fun onFailure() {
+            if (ended) return
+            if (retriesLeft == 0) {
+                end()
+                return
+            }
+            retriesLeft--
+            lifecycleScope.launch {
+                delay(AD_RETRY_DELAY_MS)
+                // The deadline may have passed during the pause
+                if (!ended) request(this@AdSlotLoad)
+            }
+        }
+
+        private fun end() {
+            ended = true
+            deadline?.cancel()
+            onEnd()
+        }
     }
 
     override fun onDestroy() {
